Once someone answers a site permission prompt and asks for the answer to be remembered, the delegate has no way to take that answer back. Any later request from that origin in the asking state is settled from the remembered decision, and the prompt never shows again, even when the person changes their mind. Site-info screens and the end of a browsing session need to ask whether a site has remembered answers, read them, and forget them (session-only or saved as well) so the site is asked again. Open prompts and the global settings must stay untouched.

Today checkPermission is the only place that reads remembered answers. For state 1 it builds a key with PermissionStore.keyFor(key, origin) and looks in sessionDecisions first, then in savedDecisions. A remembered false denies at once. A remembered true skips the prompt and goes straight to the Android check. Only when nothing is remembered does it queue the callback in pendingRequests and start a prompt through PermissionDecisionCallback. That callback is what fills the two maps: it writes sessionDecisions when the person picks "remember for site" and savedDecisions when they pick "remember always".

So the delegate can write remembered answers but has no way to remove them. Once a site has a remembered false for location, any later state 1 request from it is denied silently, and the person has no path back to the prompt short of dropping the whole delegate. Anything that wants to show "this site has remembered permissions" also has to reach into the store maps itself and repeat the keyFor lookup, casts included, which is how drift starts.

I want three things on the delegate. First, a read of the remembered decision for one key and origin. Second, a check of whether an origin has any remembered decision at all. Third, a way to forget an origin's decisions, session-only or saved as well. On top of that, a way to drop every session decision, for example when the browsing session ends. These belong here rather than on the store, because the delegate is where the set of permission keys lives. Location, camera and microphone use keys 1, 2 and 3, and notifications use key 4, as the call in onContentPermissionRequest shows.

The lookup moves into a public rememberedDecision(int key, String origin). It keeps exactly the order checkPermission uses now: session first, then saved, and null when keyFor gives no key. checkPermission then calls it inside its state 1 branch. Its behaviour does not change, and the comment above that branch, about session decisions winning and a null key leading to a prompt, stays true because the helper keeps both rules. The local store is still needed further down for pendingRequests, so it stays.

For forgetting, I add a private static array rememberedKeys holding 1, 2, 3 and 4. The other choice would be to walk the map entries and compare origins. But the shape of the Pair that keyFor builds is the store's business, and depending on it would be fragile. Asking keyFor for each known key and removing the result only needs what the file already uses. permissionMap is not enough here, because it covers only keys 1 to 3. Notifications have no setting property, yet they can still have remembered decisions.

forgetDecisions(String origin, boolean includeSaved) always removes the session entries and removes the saved ones only when asked. Session answers are the ones a person expects to undo easily. Saved answers are the more deliberate choice, and a site-info screen may want to offer them separately. The method returns how many entries it removed, so a caller can tell the person whether anything changed without checking first. hasRememberedDecisions(origin) loops over the same keys through rememberedDecision, so it agrees exactly with what checkPermission would find.

forgetAllSessionDecisions() clears sessionDecisions as a whole. It leaves savedDecisions and pendingRequests alone. Clearing one map entirely is the natural operation for the end of a session, and a loop over origins would be pointless there.

pendingRequests is deliberately left alone in every new method. An entry there means a prompt is open, and PermissionDecisionCallback removes that queue when the answer comes back and settles every waiting callback. If forgetting also dropped the queue, the open prompt would find nothing to settle. Worse, a request arriving in between would start a second prompt for the same key and origin, which is exactly what the queue exists to prevent. Forgetting while a prompt is open has a simple result: the old decision is gone, and the pending prompt writes a fresh one if the person asks it to.

One limitation needs to be spelled out in the doc comments rather than papered over. When PermissionDecisionCallback handles a "remember always" answer for a key in permissionMap, it also calls host.savePermissionSetting with 2 or 0. The location, camera or microphone setting then stops being in the asking state, and checkPermission settles state 0 or 2 without looking at remembered decisions at all. The new methods do not touch the host settings, because the delegate has no record of what the setting was before. Restoring "ask" remains the settings screen's job. I say this in the doc comment of forgetDecisions.

Take one concrete case. Origin "https://example.org" has a session decision of false for key 1, and the location setting is 1. Under the present lines, a geolocation request reaches checkPermission with state 1. decision becomes false, and the callback gets false with no prompt and no Android check, on every request. Under the new lines, forgetDecisions("https://example.org", false) returns 1. The next request finds decision null, opens a queue in pendingRequests, and goes to requestAndroidPermissions with a PermissionDecisionCallback, so the person is asked again.

A second case: the same origin has only a saved true for key 3. forgetDecisions(origin, false) returns 0, and hasRememberedDecisions(origin) stays true, because rememberedDecision(3, origin) still finds the saved entry. With includeSaved true the call returns 1, and afterwards hasRememberedDecisions is false. If the same key had both a session and a saved entry, the call with includeSaved true would return 2.

Edge cases. If keyFor returns null for an origin, every new method treats that key as having nothing remembered and removes nothing, just as checkPermission already skips the lookup. Origins are null-checked with the file's usual origin.getClass(). Forgetting an origin that has nothing stored returns 0 and changes nothing. forgetAllSessionDecisions on an empty map does nothing.

Nothing existing changes shape. The constructor, permissionMap, promptNext and the three Gecko callbacks keep their signatures and behaviour. MediaPromptCallback and PermissionDecisionCallback use host, permissionStore and permissionMap exactly as before. The class header and the permissionStore field comment gain a sentence about forgetting, so the documentation matches what the class now offers.

Tests should pin down several things. rememberedDecision prefers a session entry over a saved one for the same key. checkPermission with state 1 still denies on a remembered false and prompts when nothing is remembered. forgetDecisions with includeSaved false leaves saved entries in place, and its return value counts both maps. Key 4 is covered by forgetting. A queue already in pendingRequests survives both forgetDecisions and forgetAllSessionDecisions, so a second request during an open prompt still joins it instead of starting a new one.

@@ -5,7 +5,8 @@
  * a prompt while queuing repeat requests for the same key and origin. Media requests are settled
  * one entry at a time by promptNext, which carries the collected camera and microphone sources
  * forward before answering Gecko. Android checks go through the host, which asks the OS only when
- * a permission is missing.
+ * a permission is missing. Remembered decisions can be read and forgotten per origin, so a site
+ * can be asked again without dropping the whole store.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final PermissionHost host;
     /**
      * Holds session decisions, saved decisions and pending callback queues, all keyed by the pair
-     * keyFor builds from a permission key and an origin.
+     * keyFor builds from a permission key and an origin. Decisions are read through
+     * rememberedDecision and dropped through forgetDecisions or forgetAllSessionDecisions.
      */
     public final PermissionStore permissionStore;
 
@@ -57,6 +59,12 @@
      * checkPermission, to their setting properties.
      */
     public static final Map permissionMap;
+
+    /**
+     * Every permission key checkPermission is called with: 1 to 3 for location, camera and
+     * microphone, and 4 for notifications, which has no setting property in permissionMap.
+     */
+    private static final int[] rememberedKeys = {1, 2, 3, 4};
 
     /**
      * Calls back true at once when the host already holds every listed permission; otherwise asks
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Returns the remembered decision for a key and origin, preferring a session decision over a
+     * saved one, or null when neither exists or keyFor gives no key.
+     */
+    public final Boolean rememberedDecision(int key, String origin) {
+        origin.getClass();
+        Pair storeKey = PermissionStore.keyFor(key, origin);
+        if (storeKey == null) {
+            return null;
+        }
+        PermissionStore store = this.permissionStore;
+        Boolean decision = (Boolean) ((LinkedHashMap) store.sessionDecisions).get(storeKey);
+        if (decision == null) {
+            decision = (Boolean) ((LinkedHashMap) store.savedDecisions).get(storeKey);
+        }
+        return decision;
+    }
+
+    /**
      * Settles one request for an origin by passing true or false to callback: state 0 is denied,
      * state 2 goes to the Android check, state 1 uses a remembered decision or prompts, and any
      * other state is denied.
@@ -84,14 +110,7 @@
         // Only state 1 looks up remembered decisions, session ones first so they win over saved
         // ones; a null key from keyFor skips the lookup and leads to a prompt.
         if (state == 1) {
-            origin.getClass();
-            Pair storeKey = PermissionStore.keyFor(key, origin);
-            if (storeKey != null) {
-                decision = (Boolean) ((LinkedHashMap) store.sessionDecisions).get(storeKey);
-                if (decision == null) {
-                    decision = (Boolean) ((LinkedHashMap) store.savedDecisions).get(storeKey);
-                }
-            }
+            decision = rememberedDecision(key, origin);
         }
         if (state == 0) {
             callback.invoke(Boolean.FALSE);
@@ -131,6 +150,48 @@
             return;
         }
         requestAndroidPermissions(androidPermissions, callback);
+    }
+
+    /**
+     * Drops the session decisions of an origin for every permission key, and its saved decisions
+     * too when includeSaved is true, so the next request in the asking state prompts again.
+     * Open prompts and their queued callbacks stay as they are, and a setting already switched to
+     * allow or deny by an earlier "always" answer is not restored. Returns how many decisions were
+     * removed.
+     */
+    public final int forgetDecisions(String origin, boolean includeSaved) {
+        origin.getClass();
+        PermissionStore store = this.permissionStore;
+        LinkedHashMap session = (LinkedHashMap) store.sessionDecisions;
+        LinkedHashMap saved = (LinkedHashMap) store.savedDecisions;
+        int removed = 0;
+        for (int key : rememberedKeys) {
+            Pair storeKey = PermissionStore.keyFor(key, origin);
+            if (storeKey == null) {
+                continue;
+            }
+            if (session.remove(storeKey) != null) {
+                removed++;
+            }
+            if (includeSaved && saved.remove(storeKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an origin has a session or saved decision for any permission key, using the
+     * same lookup as checkPermission.
+     */
+    public final boolean hasRememberedDecisions(String origin) {
+        origin.getClass();
+        for (int key : rememberedKeys) {
+            if (rememberedDecision(key, origin) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +318,14 @@
         promptNext(list, 0, origin, null, null, callback);
     }
 
+    /**
+     * Drops every session decision for all origins, leaving saved decisions and open prompts as
+     * they are.
+     */
+    public final void forgetAllSessionDecisions() {
+        ((LinkedHashMap) this.permissionStore.sessionDecisions).clear();
+    }
+
     static {
 
         Integer value = 1;
